The alert detail screen shows the description in one language, picked by market, even when the alert carries the text in several. A reader who wants another version has no way to reach it, which matters for a safety warning. Let the reader switch between the languages that the alert provides, each named in its own language, with the current one marked. The market's pick stays the starting point. A switch starts the new text at the top, and the choice survives rotation. Alerts that offer no other readable language look as they do today.

The description card takes one entry from the alert's localized texts and renders only that entry. The choice depends on MarketUtils: in one branch es-US comes first, then en-US, then the first entry, and in the other branch en-US comes first, then the first entry. Whatever loses that contest never reaches the screen, although the data is already in memory.

The market is a reasonable guess at the reader's language, but it is only a guess. Someone in a Spanish-first market may read English better, and in the other markets the reverse happens as well. For a weather alert the description is the part that must be understood, so I want the guess to remain the default and stop being the only option.

I considered following the device locale instead. That would replace one guess with another, and it would change what existing readers see on opening an alert. I also considered stacking all the texts under one another, but the body already scrolls and a second language would push it further down. An explicit switch above the body leaves the first view alone, and the reader decides.

The entries I offer need some care. An entry with a blank language tag cannot be labelled, and an entry with a blank text would only lead to an empty card, so options leaves both out. If a tag occurs twice, ignoring case, the first readable entry represents it, which fits the firstOrNull lookups that already ignore case. Two regional variants such as en-US and en-GB keep separate choices even though both are labelled English. That is a little ambiguous, but it hides no text.

The switch appears only if options holds something other than the market's entry. Counting the options would be simpler, but it would fail in one useful case: if the market's entry is en-US with a blank text and es-US has a real one, there is a single option, and it is exactly the one the reader needs. With the any check, that reader sees Español unselected and can tap it. If the market's entry has no tag, it still shows first, but it cannot be named in the row, so the reader cannot return to it after switching. I accept that, because an honest label for it does not exist.

Take an alert with en-US and es-US texts in the Spanish-first market. Today preferred, under its current name text, is the es-US entry, and the English text is unreachable. With the new lines chosenLanguage starts as null, no option matches null, and shown falls back to the same es-US entry. The row reads English and Español, with Español in bold. Tapping English sets chosenLanguage to en-US, so shown becomes the English entry.

Now take an alert with only a fr entry. Both branches end at that entry today, and they still do. Its only option equals preferred, so no row is drawn and the card looks the same. If there are no entries at all, options is empty, shown is null, and the body still renders an empty string as it does now.

I keep the choice as a language tag in rememberSaveable rather than as a position in the list. A tag is a plain string that can be saved across rotation, and it keeps its meaning if the alert is replaced by a refreshed object whose texts come in another order. I deliberately do not key it on the alert, so a refresh does not throw the reader back to the default. The consequence is that a caller which swaps in a different alert at the same place in the composition keeps the reader's language too. If the new alert lacks that language, shown falls back to the market's entry.

The scroll position needs handling because one ScrollState serves whichever text is shown. Without a reset, a reader halfway down the Spanish text would land somewhere in the middle of the English one. scrollTo is a suspend function, so I run it from a LaunchedEffect keyed on a counter that goes up with each switch. Keying on the language itself would also fire on the first composition after rotation and discard a position that the caller may have restored. The counter lives in plain remember and starts at 0 there, so the effect does nothing until the reader really switches. Tapping the language already shown does not call back at all, so it does not cost the reader their place.

For labels I use Locale from the standard library, asking each locale for its display language in that same language. This needs no new string resources, and a reader looking for Spanish recognises Español whatever the device is set to. Some locales write language names in lower case, so I titlecase the first character. A tag that Locale cannot parse, such as en_US with an underscore, yields an empty name, and in that case the raw tag is shown.

The row is built from Text with the selectable modifier instead of chips, reusing the two text colours the card already has. The selected name also gets a bold weight, so colour is not the only cue, and the radio button role lets a screen reader announce the state. The row scrolls sideways with its own state, which keeps an alert with many languages from squeezing the names. It sits above the vertically scrolling column, so it stays within reach while the text moves. The opening comment has to mention both the switch and the scroll reset, since it currently says that the market check alone picks the language.

A Compose test should pin down that the starting text is the market's pick in both branches, that tapping the other name replaces the body and brings scrollState to 0, and that tapping the current name leaves the position alone. It should also check that a single-language alert shows no row, that a blank market entry next to a readable one does show it, and that the chosen language survives a state restoration.

@@ -2,14 +2,16 @@
  * Lays out one alert as three blocks, each 16dp from the next: a tinted headline row, a card with
  * the effective and expiry times split by a divider, and a description card. The blocks are
  * emitted without an outer container, so they stack in whatever column the caller supplies. The
- * description's language is picked from alert.localizedTexts by the market check. Only the
- * description body scrolls, with the caller's ScrollState.
+ * description's language is picked from alert.localizedTexts by the market check, until the reader
+ * picks another one above the text. The caller's ScrollState moves only the description body, and
+ * it goes back to the top when the reader switches the language.
  */
 package com.cylara.news.ui.forecast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -24,11 +29,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylara.news.network.model.AlertDetail
 import com.cylara.news.ui.compose.text.HeaderText
@@ -37,6 +50,7 @@
 import com.cylara.news.ui.compose.theme.getBodyMediumTextStyle
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
+import java.util.Locale
 
 /**
  * One alert's details (unnamed/AlertDetailContent): the headline row, a card with the effective and
@@ -83,20 +97,75 @@
             // The language match ignores case, so "EN-us" also counts.
             val english = texts?.firstOrNull { it.language.equals("en-US", ignoreCase = true) }
             // Telemundo prefers Spanish, then English, then the first entry; others English first.
-            val text = if (MarketUtils.isTelemundo()) {
+            val preferred = if (MarketUtils.isTelemundo()) {
                 // Example: with texts fr, en-US, es-US, Telemundo shows es-US and other markets
                 // en-US. With only fr, both show fr; a null list gives no entry.
                 texts?.firstOrNull { it.language.equals("es-US", ignoreCase = true) } ?: english ?: texts?.firstOrNull()
             } else {
                 english ?: texts?.firstOrNull()
             }
+            // Only entries that can be named and read are offered, the first one for each tag.
+            val options = texts.orEmpty()
+                .filter { !it.language.isNullOrBlank() && !it.text.isNullOrBlank() }
+                .distinctBy { it.language.orEmpty().lowercase() }
+            // The reader's pick survives rotation. Without one, or if this alert lacks that
+            // language, the market's entry is shown.
+            var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+            val shown = options.firstOrNull { it.language.equals(chosenLanguage, ignoreCase = true) } ?: preferred
+            // Counts the switches, so a restored scroll position is kept until the first one.
+            var switches by remember { mutableStateOf(0) }
+            LaunchedEffect(switches) {
+                if (switches > 0) scrollState.scrollTo(0)
+            }
+            // Nothing is offered when the market's entry is the only readable one.
+            if (options.any { it != preferred }) {
+                LanguageSwitch(
+                    languages = options.map { it.language.orEmpty() },
+                    selected = options.firstOrNull { it == shown }?.language,
+                ) { tag ->
+                    chosenLanguage = tag
+                    switches++
+                }
+            }
             // The caller owns scrollState and can read or reset the position.
             Column(Modifier.verticalScroll(scrollState)) {
                 // No entry shows an empty text rather than hiding the block.
-                Text(text?.text ?: "", color = colorResource(R.color.labelColorSecondary), style = MaterialTheme.typography.getBodyMediumTextStyle())
+                Text(shown?.text ?: "", color = colorResource(R.color.labelColorSecondary), style = MaterialTheme.typography.getBodyMediumTextStyle())
             }
         }
     }
+}
+
+/**
+ * One tappable name per language tag, with the selected one in bold. The row scrolls sideways when
+ * the names do not fit.
+ */
+@Composable
+private fun LanguageSwitch(languages: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
+        languages.forEach { tag ->
+            val isSelected = tag == selected
+            Text(
+                languageName(tag),
+                // A tap on the selected name does nothing, so the reading position is not lost.
+                Modifier
+                    .selectable(isSelected, role = Role.RadioButton) { if (!isSelected) onSelect(tag) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = colorResource(if (isSelected) R.color.greyscale010 else R.color.labelColorSecondary),
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.getBodyMediumTextStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * The language's name in that language, so "es-US" gives "Español". An unparsable tag is returned
+ * as it is.
+ */
+private fun languageName(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }.ifEmpty { tag }
 }
 
 /**
